When the view handed to the history binding is not a MotionLayout, the failure comes late and is unclear. All six lookups run first, and then a bare cast fails without saying what the root was. I want the wrong root type rejected at once, with a message naming the class actually passed.

Today bind looks up the six children one after another. Only when all of them are found does it cast rootView to MotionLayout while building the binding. The Javadoc says this outright: the cast runs after all six lookups succeed. So a wrong root type has two outcomes. If every id happens to exist under a FrameLayout, the cast throws a ClassCastException whose message is whatever the runtime produces. If any id is missing, the caller gets a NullPointerException about that id. That hides the real problem, which is that the wrong layout was inflated.

I want to check the root class on entry, before `int id` and the labelled block. The exception stays a ClassCastException, the same type the cast throws now, so any code expecting that type still gets it. Its message is built with concat, as the missing-id message is, and it names the root's class. Another way would be to reorder the block so the cast happens first, but that would scatter the type concern into the lookup flow. A separate check keeps the labelled block unchanged. The cast in the constructor call then cannot fail, and I note that in a short comment there. The Javadoc must change because its claim about when the cast runs will no longer be true.

Take a FrameLayout root that has all six ids. It now fails with "Root view must be a MotionLayout but was android.widget.FrameLayout" instead of the runtime's generic cast message. Take a FrameLayout root that lacks bottomBarShadow. It used to throw a NullPointerException naming bottomBarShadow's resource name. It now throws the ClassCastException, because the type check comes first. That is a visible change in behaviour for wrong roots. A MotionLayout root missing recycler_view is unaffected: it still stops after imageView and reports recycler_view. Calls that pass the real history layout, like the scratch history fragment's bind(view), behave exactly as before.

A test should pin three things. A non-MotionLayout root fails before any lookup, whether or not the children are present. A MotionLayout root with a missing child still reports that child's id. A complete MotionLayout root still binds and getRoot returns it.

@@ -63,12 +63,17 @@
   }
 
   /**
-   * The root must be a MotionLayout, because the cast when building the binding throws
-   * ClassCastException otherwise. That cast runs only after all six lookups succeed. For example,
-   * a root without recycler_view stops after imageView and reports recycler_view.
+   * The root must be a MotionLayout. Its class is checked before any lookup, and a root of another
+   * class fails at once with a ClassCastException naming that class, even if child views are
+   * missing as well. For a MotionLayout root the six lookups run in order; for example, a root
+   * without recycler_view stops after imageView and reports recycler_view.
    */
   @NonNull
   public static HistoryMotionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof MotionLayout)) {
+      throw new ClassCastException("Root view must be a MotionLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The view is typed as plain View, so any view class carrying this id is accepted.
@@ -108,6 +113,7 @@
         break missingId;
       }
 
+      // The root class was checked on entry, so this cast cannot fail.
       return new HistoryMotionBinding((MotionLayout) rootView, bottomBarShadow, closeView,
           historyTypeTextView, imageView, recyclerView, topbarGuideline);
     }
